The locate account form tests promise more than they check. Both the member id and the last name are said to be needed, yet submitting is only tried with both empty or both filled, never with one missing. The trimmed lookup test reads only the first thing that happens, so a second lookup would pass, and an e-mail lookup could pass for a barcode one. Only one kind of broken e-mail is tried. Cover each missing field, a corrected form and more incomplete addresses, and make repeated or mixed-up lookups fail. Every existing check must stay.

The rule these tests stand for is that a lookup needs a member id and a last name, or else a real e-mail. The present barcode test calls verify only with both form values empty and expects `errors [barcode, lastname]`. That shows both fields can fail together. It does not show that either one fails by itself, which is the more likely mistake for someone filling in the form.

Suppose verify rejected the form only when everything is empty. With both fields empty the entry would still be `errors [barcode, lastname]`, and with both filled the lookup would still go out, so the present submissions pass. A form holding `100200300` and an empty last name would be sent, and nothing here would notice. The `submit false` check for a last name of one space goes through onFormFieldsChange, so it says nothing certain about verify.

The second weakness is how the log is read. Assertions pick entries with `log.get(0)`, `log.get(1)` and `log.get(2)`, and anything after the last index read is ignored. In the trimming test only index 0 is read. If verify called the use case twice, the log would hold `locate 100200300 Doe` two times, and the present assertion would be satisfied by the first.

Positions also tie the steps of a test together. In the first test, index 1 means the first field change only because verify is expected to leave exactly one entry before it. If verify left two, the mismatch would be reported against the field change, which is the wrong place to look. Adding more steps to that scheme would make every later index depend on all the earlier calls.

So I treat each presenter call as a step of its own. `assertLogs` clears the log, runs the step and compares the whole log with a list of one entry. An extra entry fails, a missing entry fails with a readable comparison instead of an index exception, and the failing line is the step that went wrong. The clearing in barcodePresenter then has no purpose, because whatever setView logs is wiped before the first step runs. I drop it and correct the comments that describe positions.

The alternative is to keep the indexes and assert the log's size after each call. That works, but it doubles the assertions and keeps the running count in the reader's head. Building a fresh presenter for every step would also isolate them, yet it would lose something I want to test: one presenter living through several calls, as it does while a user edits a form.

A successful send needs a slightly different check. I know from the trimming test that the lookup is the first entry, but these lines do not tell me whether the presenter touches the submit button once the use case has returned 0. Demanding a log of exactly one entry there could fail on harmless behaviour. `assertSentOnce` therefore keeps only the entries beginning with `locate `, requires exactly the expected one, and then requires that it is also the first entry of the full log.

With the form holding ` 100200300 ` and `Doe `, a correct presenter gives `locate 100200300 Doe`, and both the present and the new assertion accept it. For a presenter that sends twice, the filtered list has two elements against an expected one, so the new assertion fails, and its message carries all the entries. The old check that no errors entry comes first survives in the comparison with `log.get(0)`.

There is also an ambiguity in the fake use case. The e-mail lookup logs `locate ` followed by its argument, which is the same wording the barcode lookup uses. A call of locateByEmail with `100200300 Doe` would produce exactly the text the trimming test expects. That is an unlikely bug, but a log meant to tell calls apart should do so. The e-mail entry becomes `locate by email ` plus the address; it still starts with `locate `, so the filter counts it as a lookup, and it can no longer equal the expected barcode entry.

For the missing fields I use one presenter and the live form map. First the barcode is `100200300` and the last name is empty, which should give `errors [lastname]`. Then the barcode is empty and the last name is `Doe`, which should give `errors [barcode]`. Because each step must log only that entry, the same assertion also shows that no lookup follows the failure, and that the filled field is not blamed.

The submit button deserves the same treatment. Today it is seen going from off to on, never back. I alternate a full form with one where a single field is empty, expecting `submit true`, `submit false`, `submit true`, `submit false`. Alternating keeps the expectation sound even if the presenter only reports a change of state. I leave out a barcode made of spaces only, since the behaviour I can rely on here is the one for a last name of one space.

The corrected form is the ordinary continuation of a failed one. The last name starts empty and verify gives `errors [lastname]`; then `Doe` goes into the same map and verify runs again on the same presenter. The expected result is a single `locate 100200300 Doe` as the first entry. A presenter that held on to the earlier errors, or to the values it read the first time, would fail here as well as in the second step for the missing fields.

For the e-mail forms, both validators are already run in one loop, and I keep that. The only rejected address today is `jane.doe@example`, which has no dot in its domain. A validator that merely looked for a dot after the at sign would reject it and accept `@example.com`. I try an empty address, `jane.doe`, `@example.com` and `jane.doe@` beside the existing one, and expect exactly one error for each. There is a single field in the map and the errors are probably kept per field, so one is the natural count. The address goes into the assertion message, because a bare count of 0 in a loop would not say which input slipped through.

Nothing outside the tests needs to change for this, and every text asserted today is still asserted. The new expectations follow from the rule that both fields are needed and that an address must be complete. If one of them fails on the first run, I would read that as a finding about the presenter or the validators to look into, not as a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the locate account forms without screens. The barcode presenter gets a fake view and a
  * fake use case that both write into one log, and the e-mail and confirm e-mail modules'
- * validators are called directly. Each assertion reads the log by position, so the entries' order
- * is the order in which the presenter calls the view and the use case.
+ * validators are called directly. Each call on the presenter is one step that starts with an empty
+ * log, and the entries' order is the order in which the presenter calls the view and the use case
+ * during that step.
  */
 package com.tortevo.mobile.locate_user.di;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 public class LocateFormValidationTest {
 
     /**
-     * Shared by the fake view and the fake use case; barcodePresenter clears it so calls made
-     * while setting up do not shift positions.
+     * Shared by the fake view and the fake use case; assertLogs and assertSentOnce clear it before
+     * their step, so calls made while setting up or in an earlier step are not read as part of it.
      */
     private final List<String> log = new ArrayList<>();
     /**
@@ -81,16 +83,35 @@
 
             @Override
             public int locateByEmail(String email) {
-                log.add("locate " + email);
+                // Worded apart from the barcode lookup, so that neither can pass for the other.
+                log.add("locate by email " + email);
                 return 0;
             }
         };
         LocateByBarcodePresenter presenter = new LocateByBarcodePresenter(useCase,
                 new LocateFlowModule(null, null).provideValuesFormValidator(), null, new LocateByBarcodePresenter.Arguments(true));
         presenter.setView(new FakeView());
-        // Cleared after setView, so whatever that call logs is not read as entry 0.
+        return presenter;
+    }
+
+    /** Runs one step on an empty log and expects this entry, and no other, from it. */
+    private void assertLogs(String entry, Runnable step) {
         log.clear();
-        return presenter;
+        step.run();
+        assertEquals(Collections.singletonList(entry), log);
+    }
+
+    /**
+     * Submits the form and expects this lookup to come first and to be the only one. Entries of
+     * other kinds may follow it.
+     */
+    private void assertSentOnce(String lookup, LocateByBarcodePresenter presenter) {
+        log.clear();
+        presenter.verify();
+        List<String> lookups = new ArrayList<>(log);
+        lookups.removeIf(entry -> !entry.startsWith("locate "));
+        assertEquals("all entries: " + log, Collections.singletonList(lookup), lookups);
+        assertEquals(lookup, log.get(0));
     }
 
     @Test
@@ -98,16 +119,31 @@
         LocateByBarcodePresenter presenter = barcodePresenter();
         form.put("barcode", "");
         form.put("lastname", "");
-        presenter.verify();
         // Both empty fields fail together and no lookup is logged.
-        assertEquals("errors [barcode, lastname]", log.get(0));
+        assertLogs("errors [barcode, lastname]", presenter::verify);
 
         // A last name of one space keeps submit off; the next change, with a real last name, turns
         // it on, each change adding one entry.
-        presenter.onFormFieldsChange("100200300", " ");
-        assertEquals("submit false", log.get(1));
-        presenter.onFormFieldsChange("100200300", "Doe");
-        assertEquals("submit true", log.get(2));
+        assertLogs("submit false", () -> presenter.onFormFieldsChange("100200300", " "));
+        assertLogs("submit true", () -> presenter.onFormFieldsChange("100200300", "Doe"));
+    }
+
+    @Test
+    public void eachBarcodeFieldIsNeededOnItsOwn() {
+        LocateByBarcodePresenter presenter = barcodePresenter();
+        // Only the missing field is blamed, and the filled one is not enough for a lookup.
+        form.put("barcode", "100200300");
+        form.put("lastname", "");
+        assertLogs("errors [lastname]", presenter::verify);
+        form.put("barcode", "");
+        form.put("lastname", "Doe");
+        assertLogs("errors [barcode]", presenter::verify);
+
+        // Emptying either field of a full form turns submit off again.
+        assertLogs("submit true", () -> presenter.onFormFieldsChange("100200300", "Doe"));
+        assertLogs("submit false", () -> presenter.onFormFieldsChange("", "Doe"));
+        assertLogs("submit true", () -> presenter.onFormFieldsChange("100200300", "Doe"));
+        assertLogs("submit false", () -> presenter.onFormFieldsChange("100200300", ""));
     }
 
     @Test
@@ -115,10 +151,20 @@
         LocateByBarcodePresenter presenter = barcodePresenter();
         form.put("barcode", " 100200300 ");
         form.put("lastname", "Doe ");
-        presenter.verify();
         // Surrounding spaces are stripped from both fields before the lookup, and no errors entry
         // comes first.
-        assertEquals("locate 100200300 Doe", log.get(0));
+        assertSentOnce("locate 100200300 Doe", presenter);
+    }
+
+    @Test
+    public void correctedBarcodeFormIsSent() {
+        LocateByBarcodePresenter presenter = barcodePresenter();
+        form.put("barcode", "100200300");
+        form.put("lastname", "");
+        assertLogs("errors [lastname]", presenter::verify);
+        // The same presenter reads the form anew, so the earlier failure does not stick.
+        form.put("lastname", "Doe");
+        assertSentOnce("locate 100200300 Doe", presenter);
     }
 
     @Test
@@ -130,10 +176,17 @@
             Map<String, String> email = new HashMap<>();
             email.put("email", "jane.doe@example.com");
             // The second argument maps keys to titles, and returning the key is enough here; a
-            // full address passes, one without a dot in its domain gives exactly one error.
+            // full address passes, an incomplete one gives exactly one error.
             assertTrue(validator.getValidationErrors(email, key -> key).isEmpty());
-            email.put("email", "jane.doe@example");
-            assertEquals(1, validator.getValidationErrors(email, key -> key).size());
+            // Missing in turn: everything, all from the at sign on, the name, the domain, and the
+            // dot in the domain.
+            String[] incomplete = {
+                    "", "jane.doe", "@example.com", "jane.doe@", "jane.doe@example"};
+            for (String address : incomplete) {
+                email.put("email", address);
+                assertEquals("errors for '" + address + "'", 1,
+                        validator.getValidationErrors(email, key -> key).size());
+            }
         }
     }
 }
